The fallback success icon is set up in three separate places: the default success screen, the Glide error option, and the image-failure callback. The two image callbacks also repeat the same "show image, hide loader" ending. Please consolidate this so the fallback image and the end of an image load are each defined once. Behaviour on screen must stay exactly as it is today.

Today the success icon, R.drawable.ic_success, appears in three places. showDefaultSuccess sets it directly on successImage. downloadSuccessImage passes it to Glide as the error option in RequestOptions. The onLoadFailed callback of the CustomTarget then sets it again by hand. The two completion callbacks, onLoadFailed and onResourceReady, also repeat the same pattern: put a drawable on successImage, then call hideProgressLoader. If the fallback image is ever changed, or if the loader handling changes, someone has to remember to update every copy. The existing comment even has to explain that the icon is configured twice for the same failure.

The error option is redundant. With a CustomTarget, Glide does not draw the error drawable itself. It only hands it to onLoadFailed as errorDrawable, and that callback ignores the parameter and sets the icon itself. So I can drop error(...) from the RequestOptions without changing what the user sees. The placeholder option stays as it is.

I considered the other route: keep the error option, have onLoadFailed use the errorDrawable it receives, and delete the manual setImageResource. I prefer a single explicit fallback. The parameter's content depends on how the request is configured, while a direct setImageResource call always shows the icon.

The plan has two small helpers. showFallbackSuccessImage sets the icon and is used by showDefaultSuccess and by the failure path. showLoadedImage takes a drawable, shows the fallback when it is null and the drawable otherwise, and then always hides the loader. onLoadFailed keeps its Timber log and calls showLoadedImage(null). onResourceReady calls showLoadedImage(resource). The comment above the Glide call currently says the icon is both the error drawable and set by hand; it becomes false and needs rewording. onLoadCleared still does nothing.

Two example loads show the behaviour is unchanged:
- A campaign whose image URL loads successfully: today onResourceReady sets the drawable and hides the loader. Afterwards showLoadedImage(resource) takes the non-null branch and does the same two things in the same order.
- A broken URL: today the log line "failed to load image with link %s" is written, then ic_success is set, then the loader is hidden. Afterwards the log line is identical, showLoadedImage(null) shows ic_success through the helper, and the loader is hidden.

Edge cases are limited. Glide does not deliver a null resource to onResourceReady, so the null branch is only reached from the failure path. A null imageUrl still ends in onLoadFailed with or without the error option, so it still falls back to the icon. showDefaultSuccess keeps the rest of its body as is, including the button resizing and hiding confirmButton.

A test could pin down three things. On the default path, successImage shows ic_success. A failed campaign image load leaves ic_success visible with loaderLayout GONE. A successful load shows the delivered drawable with loaderLayout GONE.

@@ -114,7 +114,7 @@
      */
     @Override
     public void showDefaultSuccess(String message) {
-        successImage.setImageResource(R.drawable.ic_success);
+        showFallbackSuccessImage();
         successTittle.setText(R.string.lbl_plan_activated);
         successMessage.setText(message);
         notInterestedButton.setText(R.string.btn_close);
@@ -179,24 +179,22 @@
     private void downloadSuccessImage(final String imageUrl) {
         // Colour 0 is fully transparent, so nothing is visible while the image loads.
         ColorDrawable placeHolder = new ColorDrawable(0);
-        // Glide.with(successImage) ties the request to that view's lifecycle. The success icon
-        // serves as the error drawable here and is also set by hand in onLoadFailed.
+        // Glide.with(successImage) ties the request to that view's lifecycle. A failed load falls
+        // back to the success icon through showLoadedImage, so no error drawable is configured.
         Glide.with(successImage)
-                .applyDefaultRequestOptions(new RequestOptions().placeholder(placeHolder).error(R.drawable.ic_success))
+                .applyDefaultRequestOptions(new RequestOptions().placeholder(placeHolder))
                 .load(imageUrl)
                 .into(new CustomTarget<Drawable>() {
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         Timber.d("failed to load image with link %s", imageUrl);
-                        successImage.setImageResource(R.drawable.ic_success);
-                        hideProgressLoader();
+                        showLoadedImage(null);
                     }
 
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        successImage.setImageDrawable(resource);
-                        hideProgressLoader();
+                        showLoadedImage(resource);
                     }
 
                     // Nothing is done on clear; the view keeps whatever drawable it already had.
@@ -206,4 +204,21 @@
                     }
                 });
     }
+
+    /**
+     * Ends an image load: shows the given drawable, or the success icon when it is null, and hides
+     * the loader in both cases.
+     */
+    private void showLoadedImage(Drawable image) {
+        if (image == null) {
+            showFallbackSuccessImage();
+        } else {
+            successImage.setImageDrawable(image);
+        }
+        hideProgressLoader();
+    }
+
+    private void showFallbackSuccessImage() {
+        successImage.setImageResource(R.drawable.ic_success);
+    }
 }
